The range, tap step, hold step, min range and max range fields in the naval fire control window only read their values once, when the window opens. If the values change while the window is open, the fields keep showing the old numbers. That happens when another player edits them, or when the block entity adjusts what it was sent. Those fields should follow synced values the way the name field already does, without overwriting a field the player is typing in. Typing a number equal to the current one should not send a command again.

Today the settings window builds its five numeric rows through numberLine. Each row calls field.setText(format(blockEntity.getState(key))) once and installs a text responder. On every keystroke the responder parses the trimmed text with Double.parseDouble and sends the result through LdLibCommandBridge.invoke. Nothing connects the field to the block entity's state after that. The header comment says so outright: the numeric fields read their value once and do not listen for updates. The name row is different. It registers a listener on blockEntity.state() through the UiSubscriptionBag attached to the root, so it follows synced changes.

The gap matters because these values are shared state on a block entity, not private to one screen. Another player can change them from a second open window. The block entity may also not store exactly what was sent, and there is probably some relationship between min range, max range and range that it enforces. Either way the open window goes on showing a stale number. The player may then edit from that wrong base. A stale "1500.00" left in the max range field is also misleading on its own.

The name row already solves this, so I reuse its pattern rather than invent a new one. numberLine gains a UiSubscriptionBag parameter, and the five calls in render pass the same subscriptions instance the name and linked-player rows use. That keeps the listener's lifetime tied to the root element like the others. Inside numberLine I subscribe with blockEntity.state().listen(key, ..., true). The key is the StateKey<Double> the row already reads, and the trailing true matches the name row's call. Because the listener goes through the bag, the rows need no separate teardown.

The listener mirrors the name row's three safeguards. First, it does nothing while field.isFocused(), so a value synced back mid-typing cannot clobber the player's input. Second, it wraps its own setText in an applying flag held in a single-element boolean array. The name row guards this way because a programmatic setText evidently reaches the text responder. Without the flag, every synced value would be parsed and sent straight back as a command. Third, it records the shown value in a single-element double array called last.

That last holder also gives the responder a cheap way to skip repeats. After parsing, the responder sends only when Double.compare(parsed, last[0]) != 0, and then stores the parsed value. I use Double.compare rather than == so the comparison is total. Double.parseDouble accepts "NaN", and NaN never equals itself under ==, so every keystroke on it would resend. A null state value is treated as 0.0 both for last and for display. That matches what format already does when it turns null into "0.00".

I considered re-reading the state on focus loss instead of listening, but it would not cover a value that changes while the field is unfocused. That is the common case for a window that simply stays open. Throttling or sending only on enter would change how the responder works. It is a separate decision and not what this gap needs. The numeric parsing and the silent ignore of unparseable text such as "" or "-" stay as they are, and there is still no range check in the UI.

Two examples show the difference. Say max range is 1500 when the window opens and some other source sets it to 1200 while the field is unfocused. Today the field keeps "1500.00". With the listener it shows "1200.00", and no command goes out because applying is set during the setText. Now say a player clears the range field and types "12.5". Today that sends 1, 12, 12 (from "12.") and 12.5. With the repeat check it sends 1, 12 and 12.5, because "12." parses to the 12 already in last. I update the numberLine doc comment to give the new sequence and mention the sync behaviour.

One edge case remains. If the player is focused and the block entity adjusts the sent value, the focus check drops that sync. The field keeps the typed text until the state changes again. The name row has the same behaviour, and overwriting focused input would be worse. Another edge is that last holds the exact synced double while the field shows two decimals. With a stored 1500.123 shown as "1500.12", the typed value differs and is sent, which is the right outcome.

Outside numberLine, only the header comment and the render call sites change. The header no longer claims the numeric fields ignore updates. It now says the numeric fields subscribe through the same bag and show synced values whenever they are not focused. numberLine is private, so adding a parameter affects no other file. NavalFireControlBlockEntity still calls render(this, player) with the same signature and gets a ModularUI as before.

A test should check four things. A state change on an unfocused numeric field updates its text to the formatted value and sends no command. A change while the field is focused leaves the text untouched. Typing "12.5" into a cleared field sends exactly 1, 12 and 12.5. Typing the value already shown sends nothing. It should also confirm that a null state shows "0.00".

@@ -4,7 +4,7 @@
  * and a telemetry entry panel. Edits are sent to the block entity as commands through
  * LdLibCommandBridge. The name and linked-player rows also listen to the block entity's state
  * through a subscription bag attached to the root, so they follow synced changes. The numeric
- * fields read their value once, when built, and do not listen for updates.
+ * fields subscribe through the same bag and show synced values whenever they are not focused.
  */
 package com.brabefen.taov.weapons.content.navalfirecontrol;
 
@@ -82,11 +82,11 @@
         root.addChildren(
             nameLine(subscriptions, blockEntity, player),
             linkedPlayerLine(subscriptions, blockEntity),
-            numberLine(blockEntity, player, NavalFireControlBlockEntity.RANGE, NavalFireControlBlockEntity.SET_RANGE, "range"),
-            numberLine(blockEntity, player, NavalFireControlBlockEntity.TAP_STEP, NavalFireControlBlockEntity.SET_TAP_STEP, "tap_step"),
-            numberLine(blockEntity, player, NavalFireControlBlockEntity.HOLD_STEP, NavalFireControlBlockEntity.SET_HOLD_STEP, "hold_step"),
-            numberLine(blockEntity, player, NavalFireControlBlockEntity.MIN_RANGE, NavalFireControlBlockEntity.SET_MIN_RANGE, "min_range"),
-            numberLine(blockEntity, player, NavalFireControlBlockEntity.MAX_RANGE, NavalFireControlBlockEntity.SET_MAX_RANGE, "max_range"),
+            numberLine(subscriptions, blockEntity, player, NavalFireControlBlockEntity.RANGE, NavalFireControlBlockEntity.SET_RANGE, "range"),
+            numberLine(subscriptions, blockEntity, player, NavalFireControlBlockEntity.TAP_STEP, NavalFireControlBlockEntity.SET_TAP_STEP, "tap_step"),
+            numberLine(subscriptions, blockEntity, player, NavalFireControlBlockEntity.HOLD_STEP, NavalFireControlBlockEntity.SET_HOLD_STEP, "hold_step"),
+            numberLine(subscriptions, blockEntity, player, NavalFireControlBlockEntity.MIN_RANGE, NavalFireControlBlockEntity.SET_MIN_RANGE, "min_range"),
+            numberLine(subscriptions, blockEntity, player, NavalFireControlBlockEntity.MAX_RANGE, NavalFireControlBlockEntity.SET_MAX_RANGE, "max_range"),
             new TelemetryEntryConfigPanel(
                 blockEntity,
                 player,
@@ -179,12 +179,15 @@
     }
 
     /**
-     * Builds one numeric row. Each keystroke is parsed, and any text that parses as a double is
-     * sent at once; typing "12.5" sends 1, 12, 12 (from "12.") and 12.5 in turn. Text that does
-     * not parse, such as "" or "-", is silently ignored, and no range check happens here.
+     * Builds one numeric row. Each keystroke is parsed, and any text that parses as a double
+     * different from the last value sent or shown is sent at once; typing "12.5" sends 1, 12 and
+     * 12.5 in turn ("12." repeats 12 and is skipped). Text that does not parse, such as "" or "-",
+     * is silently ignored, and no range check happens here. Synced values replace the text
+     * whenever the field is not focused.
      */
     @NotNull
     private static UIElement numberLine(
+        @NotNull UiSubscriptionBag subscriptions,
         @NotNull NavalFireControlBlockEntity blockEntity,
         @NotNull
         Player player,
@@ -198,14 +201,38 @@
         UIElement line = row(nameKey);
         line.addChildren(label(TaovWeapons.UI_TEXT.text("naval_fire_control.field." + nameKey)));
         TextField field = textField(nameKey + "_input");
-        field.setText(format(blockEntity.getState(key)));
+        Double initial = blockEntity.getState(key);
+        field.setText(format(initial));
+        // Same holders as the name row: applying marks a programmatic setText so the responder
+        // ignores that echo, and last holds the most recent value sent or shown so repeats are
+        // not resent.
+        boolean[] applying = {false};
+        double[] last = {initial == null ? 0.0 : initial};
         field.setTextResponder(value -> {
+            if (applying[0]) {
+                return;
+            }
             try {
                 double parsed = Double.parseDouble(value == null ? "" : value.trim());
-                LdLibCommandBridge.invoke(blockEntity, player, command, parsed);
+                if (Double.compare(parsed, last[0]) != 0) {
+                    last[0] = parsed;
+                    LdLibCommandBridge.invoke(blockEntity, player, command, parsed);
+                }
             } catch (NumberFormatException ignored) {
             }
         });
+        subscriptions.add(blockEntity.state().listen(key, value -> {
+            // Left alone while focused, so a value synced back mid-typing can't overwrite
+            // newer input.
+            if (field.isFocused()) {
+                return;
+            }
+            applying[0] = true;
+            field.setText(format(value));
+            applying[0] = false;
+            // Updating last here stops the synced value from being sent straight back as a command.
+            last[0] = value == null ? 0.0 : value;
+        }, true));
         field.layout(layout -> {
             layout.flex(1);
             layout.height(ROW_HEIGHT);
